When the window's content starts while a task that is not a guide is running, the guide launch comes due, finds the controller busy and is silently dropped. A guide that was due is then not offered until something asks for a launch again.

Such a launch should wait for the running task and take its turn once that task finishes, after the usual delay, or without that delay if the options say immediate. Stopping the controller must cancel the waiting launch. A launch that comes due while another guide is running should still be dropped, so that users do not get guides back to back.

The loss happens in the first line of `launch()`. It returns when `currentTask` is not null or when the window is no longer alive, and it treats both cases alike. A dead window is a good reason to give up for good. A busy controller is only a temporary state, yet the request vanishes just the same, because nothing records that a launch was wanted.

The other half of the gap is in `startTask`. The handler on `onFinishSignal` sets `currentTask` back to null and does nothing else. So the moment at which a launch becomes possible again passes unused. The next attempt needs a new call to `start()` or `launchGuide()` with `autoStart` set in the options.

`startTask` accepts any `BackgroundTask`, not only a `Guide`, and `stop()` already makes that distinction with its `as? Guide` cast. `LandscapeGuideTask` is a `BackgroundTask` that takes this controller, so it is probably one of the tasks that can hold the place while a guide launch comes due. I should still check who starts it and how long it usually runs.

The distinction also decides what should wait. If the current task is a `Guide`, the user is already being shown something, and queueing a second guide behind it would produce two in a row. In that case I keep the present result, which is to drop the launch. If the current task is anything else, the user has not had a guide from this launch, so I remember it in a boolean, `isLaunchDeferred`. A boolean is enough because the controller holds only one set of options and picks the guide at launch time. A queue of launches would have nothing more to store.

I considered having `launch()` repost itself with `LAUNCH_DELAY_MS` until the place is free. That would need less state, but it would wake the main thread repeatedly during a long task, and the guide would appear at an arbitrary moment after the task ends. The finish signal is already subscribed to in `startTask`, so it is the natural trigger. I move that handler into `onTaskFinish`, which keeps the identity check: a task that has since been replaced as `currentTask` neither clears the place nor releases the launch.

When the launch is released, it always goes through the `Handler`, even if the options say immediate. Calling `launch()` directly would start a new guide while the finish signal of the previous task is still being delivered, and other listeners of that signal could then find a new `currentTask`. Posting with a delay of 0 avoids this and still honours the option. Without the option I use `LAUNCH_DELAY_MS`, so the guide does not appear on the heels of the finished task.

Take non-immediate options and a plain background task that runs from before `start()` until 5000 ms after `LAUNCH_DELAY_MS` has elapsed. Today `launchAction` runs, sees a non-null `currentTask` and returns, and when the task ends only `currentTask` changes, so no guide comes. With the new lines, `launchAction` sets `isLaunchDeferred` to true, and the end of the task posts `launchAction` again with `LAUNCH_DELAY_MS`. If the running task is a `Guide` instead, the flag becomes false and nothing is posted, which is the same outcome as today.

Cancellation has to cover both forms of a pending launch, the posted callback and the flag, so I put them together in `cancelLaunch()`. `stop()` needs it because it stops only a `Guide`: a plain task can outlive the content, and its later finish must not bring up a guide after `stop()`. `schedule()` needs it so that a new request replaces the waiting one instead of adding to it. If the place is still taken when that new request comes due, the flag is simply set again.

One more case lies in `startTask` itself. It can replace a plain task with a guide while a launch is waiting, and the end of that guide would then release a second one. Starting a `Guide` therefore clears the flag. If a plain task is started between the release and the posted launch, `launch()` finds the place taken and defers once more, so chained tasks need no special handling.

A test should start a plain `BackgroundTask`, call `launchGuide` with immediate options, and check that the current task is still the plain one. It should then finish that task, let the main looper run, and expect a guide as `currentTask`. A second test calls `stop()` before the task finishes and expects no guide. A third keeps a guide running during the launch and expects nothing to follow it. An immediate launch on an idle controller still runs synchronously inside `schedule()`, which existing tests that set immediate probably rely on.

@@ -2,7 +2,13 @@
  * The Android window's guide runner: starts one guide task at a time and keeps it as the current
  * task until it finishes. When the window's content starts, the first guide whose own check holds
  * is launched (after LAUNCH_DELAY_MS unless the options say immediate); when it stops, a running
- * guide is stopped with it. The checks, in order: the screen saver offer in TV mode, the exact
+ * guide is stopped with it and a launch still to come is cancelled.
+ *
+ * A launch that comes due while a task other than a guide is running waits for that task to
+ * finish. One that comes due while a guide is running is dropped, so guides never follow each
+ * other back to back.
+ *
+ * The checks, in order: the screen saver offer in TV mode, the exact
  * alarm permission while alarms are set, the alarm clock warning, the payment-is-back reminder,
  * the subscription offer to unpaid users in Russia, the temperature notification reminder.
  */
@@ -42,10 +48,28 @@
     private val handler = Handler(Looper.getMainLooper())
     private val launchAction = Runnable { launch() }
 
+    /** True while a launch that found the place taken waits for the current task to finish. */
+    private var isLaunchDeferred = false
+
     fun startTask(task: BackgroundTask) {
+        // The user gets a guide now, so a waiting launch must not bring another one after it.
+        if (task is Guide) isLaunchDeferred = false
         currentTask = task
-        task.onFinishSignal.once { if (currentTask === task) currentTask = null }
+        task.onFinishSignal.once { onTaskFinish(task) }
         task.start()
+    }
+
+    /**
+     * Frees the place of the finished task and gives a deferred launch its turn. The launch is
+     * posted even when the options say immediate, so that no guide starts while the finish signal
+     * of the previous task is still being delivered.
+     */
+    private fun onTaskFinish(task: BackgroundTask) {
+        if (currentTask !== task) return
+        currentTask = null
+        if (!isLaunchDeferred) return
+        cancelLaunch()
+        handler.postDelayed(launchAction, if (options.immediate) 0L else LAUNCH_DELAY_MS)
     }
 
     fun launchGuide(options: GuideOptions) {
@@ -58,17 +82,28 @@
     }
 
     fun stop() {
-        handler.removeCallbacks(launchAction)
+        cancelLaunch()
         (currentTask as? Guide)?.stop()
     }
 
     private fun schedule() {
-        handler.removeCallbacks(launchAction)
+        cancelLaunch()
         if (options.immediate) launch() else handler.postDelayed(launchAction, LAUNCH_DELAY_MS)
     }
 
+    /** Forgets a launch still to come, whether it is posted or waits for the current task. */
+    private fun cancelLaunch() {
+        handler.removeCallbacks(launchAction)
+        isLaunchDeferred = false
+    }
+
     private fun launch() {
-        if (currentTask != null || !appWindow.isAlive) return
+        if (!appWindow.isAlive) return
+        if (currentTask != null) {
+            // Only a task that is not a guide is waited for, see onTaskFinish().
+            isLaunchDeferred = currentTask !is Guide
+            return
+        }
         val guide = if (options.testMode) createTestGuide() else pickGuide()
         guide?.let { startTask(it) }
     }
